Tapping the icon of a delivery address marks it as the chosen one and redraws the list, but the screen that owns the list never hears about it. To learn the choice, that screen has to search the flags on the addresses itself, and to choose an address from code it has to repeat the adapter's single-selection logic.

Let a screen be told whenever the user taps an address icon, ask which address is chosen at any time, and choose or clear an address from code. Choosing from code should not be reported as a user's tap. Screens that use none of this must behave as they do now.

The adapter already owns the rule that only one address is selected, but that rule lives entirely inside the anonymous click handler on the icon. The handler walks the list, clears the flag on every address except the tapped one, sets it on that one, and calls notifyDataSetChanged. Then it stops. Nothing outside the adapter learns that anything happened, although the point of choosing an address is that another part of the screen uses it.

SelectAddressActivity builds the adapter from its own mList and keeps it in mAdapter, so it can read the flags by walking that list. That works, but it puts half of the selection logic in the activity, and it only answers the question at the moment someone asks. Reacting to a tap is not possible through this class today, and preselecting an address means writing the same exclusive loop again outside it.

I want three things from the adapter: a listener for taps, a way to read the current choice, and a way to set it. Setting it is the existing loop moved out of the handler into setSelectedPosition, so a tap and a call from code share one implementation. The loop body can shrink to setSelect(i==position), which gives the same flags as the two branches do now.

Reading the choice should come from the flags, not from a position remembered in a field. The addresses arrive with their own flags and the activity holds the same objects, so a separate field could disagree with them as soon as something else calls setSelect or the list is reordered. getSelectedPosition therefore scans for the first flagged address and getSelectedAddress builds on it. The scan costs little for a list of delivery addresses. If the incoming data flags several addresses, the first one wins, and I say so in the comment instead of silently repairing the data.

I considered making the whole row tappable as part of this, since the icon is a small target. A click listener on the row view would take the touch away from any item click handling that the hosting list may have, and whether the activity relies on that would still have to be checked. Leaving the tap target alone avoids the question, and a screen that does handle row clicks can now call setSelectedPosition from there.

Take three addresses with the first one selected, and a tap on position 1. Under the present loop the flags go from true, false, false to false, true, false, the list redraws, and the owner hears nothing. Under the new code the flags end up the same and the redraw is the same, then a registered listener receives the address at index 1 together with the number 1, and getSelectedPosition returns 1. With no listener registered, the null check ends the handler there, so the result is what it is today.

Clearing follows from the same loop. Passing -1 matches no index, so all three flags become false, getSelectedPosition returns -1 and getSelectedAddress returns null. I name that value NO_SELECTION so the getter and the setter agree on it. Any other position outside the list also clears the selection, which is worth documenting because a caller might expect an exception. An empty list gives NO_SELECTION and null without a special case.

The order inside the handler matters. The listener runs after the flags are settled and the redraw has been requested, so a listener that reads getSelectedAddress sees the new choice. I report a tap on the already selected address too, because a screen that closes once an address is picked probably wants to close in that case as well. setSelectedPosition itself does not call the listener; otherwise preselecting an address while the screen is being set up would look like a user's decision, and a listener that corrects the selection could call itself again.

A test should pin down the flags after a tap on the middle of three addresses, that the listener gets the matching address and position exactly once, and that a second tap on the same icon reports again. It should also check that setSelectedPosition leaves the listener silent, that NO_SELECTION clears everything, and that a tap with no listener still moves the selection. The constructor keeps its signature, so the activity compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses for selection. Each row shows the consignee, the district and address,
  * the mobile number, and an icon that marks the selected address. Tapping an icon makes that
- * address the only selected one and redraws the list.
+ * address the only selected one, redraws the list and tells the listener, if there is one. The
+ * selection can also be read and changed from code.
  */
 package interest.fanli.adapter;
 
@@ -21,8 +22,18 @@
  * Description : 选择收货地址Adapter
  */
 public class SelectAddrAdapter extends AdapterImpl<AddressInfo.Address> {
+    /** Position that stands for "no address is selected". */
+    public static final int NO_SELECTION = -1;
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
     public SelectAddrAdapter(List<AddressInfo.Address> list, Context context) {
         super(list, context);
+    }
+
+    /** Sets the listener for taps on an address icon; null removes it. */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     @Override
@@ -57,16 +68,45 @@
         hold.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<list.size();i++){
-                    if(position!=i){
-                        list.get(i).setSelect(false);
-                    }else{
-                        list.get(position).setSelect(true);
-                    }
+                setSelectedPosition(position);
+                // Told last, so that the listener already sees the new selection.
+                if(onAddressSelectedListener!=null){
+                    onAddressSelectedListener.onAddressSelected(list.get(position), position);
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /** Returns the position of the first selected address, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected address, or null when none is selected. */
+    public AddressInfo.Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position==NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Makes the address at this position the only selected one and redraws the list. NO_SELECTION,
+     * or any position outside the list, clears the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelect(i==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Told each time the user taps an address icon, even if that address was selected before. */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressInfo.Address address, int position);
     }
 
     public class ViewHolder{
